On the plant calendar page, day marks only accumulate. When a month is loaded again and a day no longer has tasks, its old mark stays until the next login, and a month whose tasks are all gone keeps every mark. A request sent before a login can also finish afterwards and draw its days on the freshly cleared calendar.

Each month's marks should match the newest successful answer for that month, including an empty one, without disturbing other months. Answers requested before a login must be ignored. A single unreadable date should cost only its own mark.

The marks on this page are meant to say which days have tasks, but today they really say which days had tasks at some point since the last login. The comment in the login handler states it plainly: marks are added only in loadMonthTaskDates and removed only at login. Every answer is merged into what is already drawn, and nothing compares the new list with the previous one for the same month.

Take May 2024. Suppose the first answer holds "2024-05-07" and "2024-05-20", so both days are marked. The user moves to June and back, and the month listener requests "2024-5" again. If the task on the 7th is gone by then, the answer holds only "2024-05-20". The present code calls addSchemeDate for the 20th again and does nothing about the 7th, so the 7th keeps a mark that no longer means anything.

The empty case is worse, because there the answer is discarded on purpose. The filter lets a list through only when it is not empty, so a month whose last task is removed produces no emission at all and both marks stay. An empty list is a valid answer, and it is the one that most clearly asks for marks to disappear. The filter therefore has to go, and the code after it has to cope with an empty list.

The cause is that the view model never remembers which marks came from which month. Clearing the whole calendar before each answer would be the simplest idea, but it would wipe the marks of neighbouring months, which stay drawn today while the user moves around. I want to replace one month and leave the rest alone, so I keep a map from year and month to the set of days in that month's latest answer.

The key of that map needs some care. The month listener builds its text unpadded, so March 2024 is "2024-3", while the initial load and the login handler use DateUtils.formatYearMonth, which probably pads the month. If I used the request text as the key, one month could end up with two entries, and the older entry would keep stale marks alive. I pass the year and month as integers next to the text and use the pair as the key. The text sent to the server stays exactly as it is, because the server may depend on either form.

With that map, showing an answer becomes a comparison of two sets. I take the union of all remembered days, store the new set for the month, and take the union again. Days that are only in the first union lose their mark, and days that are only in the second one gain a mark. In the May example the first union is the 7th and the 20th and the second is the 20th alone, so removeSchemeDate is called once, for the 7th, and addSchemeDate is not called. With an empty answer the second union has no May days, and both marks go.

Comparing unions, and not just the old and new set of one month, covers a less obvious case. An answer may contain a day outside the month that was asked for, for instance if the server fills up the visible weeks; I do not know that it does, but nothing here rules it out. If the answers for May and June both hold the 1st of June and a later May answer drops it, the June set still contains it, so the mark survives. A comparison limited to the May sets would remove it wrongly.

The set elements must compare by value. I would rather not rely on how the calendar library's Calendar class implements equality and hashing, so I use a small private data class with year, month and day that builds a Calendar when the view needs one. It also means that "2024-5-7" and "2024-05-07" count as the same day, since the comparison happens on the parsed numbers.

Replacing also makes the order of answers matter in a way that merging did not. If two requests for the same month overlap, the older answer could arrive last and overwrite the newer one. I therefore remember the latest request per month and dispose of it before starting another for the same month. Requests for different months still run side by side, so paging quickly through several months loses none of them. A single switchMap over all month changes would be shorter, but it would cancel the months the user has just passed, and their marks would then be missing or out of date.

The same record of requests closes the gap at login. Today the handler clears the calendar, but a request already under way is untouched, and its answer is added to the cleared calendar when it arrives. That answer probably belongs to the previous account or to a session without one. The handler now disposes of all remembered requests, empties both maps and then clears the view. Delivery and the login handler both run on the main thread, so a disposed request cannot slip an answer in between those steps.

The order inside the handler matters too. Cancelling has to happen before scrollToCalendar, because the scroll may fire the month listener and start a fresh request, which must not be thrown away with the old ones. If it does fire, the explicit load that follows is for the same month and simply takes its place. Should the listener fire later, its request replaces the explicit one. Either way the last request for the current month is the one that counts, and contentVModel.updateDate still gets the same date from the same timestamp.

Parsing has to change along with this. At present toInt runs inside the loop that draws, so for "2024-05-07", "2024-05-xx", "2024-05-20" the 7th is marked, the second entry throws, and the 20th is never reached. With replacement semantics, a throw like that would leave the whole month out of date. Each text is now parsed before anything is drawn, and one that does not consist of exactly three numbers gives null and is skipped, so the 7th and the 20th are both marked. The log line for each date remains.

A failed request still ends in the named error consumer and changes neither the map nor the marks, which is right: no answer is not an empty answer. Nothing changes for the rest of the program, since ActivityMainVModel constructs the page without arguments and the layout binding only calls the click handlers. The function whose signature changes is private.

A test should pin down the sequence for one month: two days, then one, then none, with the marks following each time while another month's marks stay in place. It should also cover a day held by two months, a malformed entry between two good ones, a failed reload that keeps the existing marks, and a login while a request is pending, after which the old answer must draw nothing. Overlapping requests for one month deserve a case as well, with the first answer held back until after the second request has started.

@@ -21,6 +21,7 @@
 import io.galvafen.mvvm.viewmodel.ViewModel
 import io.galvafen.rxbus.RxBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -48,6 +49,18 @@
      */
     val date = ObservableField<String>()
     private val contentVModel by lazy { CalendarContentVModel() }
+
+    /**
+     * Days named by the latest answer for each month, keyed by year and month. The marks on the
+     * calendar follow the union of these sets. Used on the main thread only.
+     */
+    private val markedDaysByMonth = HashMap<Pair<Int, Int>, Set<MarkedDay>>()
+
+    /**
+     * Latest request for each month, kept so that it can be dropped when a newer one replaces it
+     * or when a login makes its answer obsolete.
+     */
+    private val monthRequests = HashMap<Pair<Int, Int>, Disposable>()
     override val lazyHelper = LazyHelper(this)
 
 
@@ -62,7 +75,7 @@
             date.set(getString(R.string.str_calendar_date, year, month))
             // Built unpadded from the listener's integers; for example, year 2024 and month 3 give
             // "2024-3".
-            loadMonthTaskDates("$year-$month")
+            loadMonthTaskDates(year, month, "$year-$month")
         }
 
         calendarView.scrollToCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
@@ -81,7 +94,8 @@
 
         // timeInMillis is divided by 1000 here and in the login handler, since DateUtils takes
         // seconds; both calls feed the same month query.
-        loadMonthTaskDates(DateUtils.formatYearMonth(calendarView.selectedCalendar.timeInMillis / 1000))
+        val selected = calendarView.selectedCalendar
+        loadMonthTaskDates(selected.year, selected.month, DateUtils.formatYearMonth(selected.timeInMillis / 1000))
     }
 
     private fun initContent() {
@@ -94,15 +108,20 @@
             .toObservable("event_login", String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Marks are added only in loadMonthTaskDates and removed only here, so marks from
-                // earlier months stay on the calendar until a login.
+                // Requests sent before the login are dropped first, so that their answers cannot
+                // mark the cleared calendar. The scroll below may already start a new request.
+                monthRequests.values.forEach { request -> request.dispose() }
+                monthRequests.clear()
+                markedDaysByMonth.clear()
                 calendarView.clearSchemeDate()
                 // One timestamp feeds both the month query and the content date, so both refer to
                 // the same instant.
                 val systemTime = System.currentTimeMillis()
-                calendarView.scrollToCalendar(DateUtils.currentYear(), DateUtils.currentMonth(), DateUtils.currentDay())
+                val year = DateUtils.currentYear()
+                val month = DateUtils.currentMonth()
+                calendarView.scrollToCalendar(year, month, DateUtils.currentDay())
                 val yearMonth = DateUtils.formatYearMonth(systemTime / 1000)
-                loadMonthTaskDates(yearMonth)
+                loadMonthTaskDates(year, month, yearMonth)
                 contentVModel.updateDate(DateUtils.formatDate(systemTime / 1000))
             }
             .subscribe(Functions.emptyConsumer(), io.galvafen.rxjava.ErrorConsumers.create("--initLoginObserver--"))
@@ -110,12 +129,17 @@
     }
 
     /**
+     * Requests the task days of one month, with [yearMonth] as the text sent to the server, and
+     * drops an earlier request for the same month.
+     *
      * Runs the request on the io scheduler, applies the response check, unwrap and error logging,
-     * then adds marks on the main thread; failures end in the named error consumer, and the
-     * subscription is added to lifecycleComposite.
-     */
-    private fun loadMonthTaskDates(yearMonth: String) {
-        CalendarApiService.factory.create()
+     * then replaces the marks of that month on the main thread; failures end in the named error
+     * consumer and leave the marks alone. The subscription is added to lifecycleComposite.
+     */
+    private fun loadMonthTaskDates(year: Int, month: Int, yearMonth: String) {
+        val monthKey = year to month
+        monthRequests.remove(monthKey)?.dispose()
+        monthRequests[monthKey] = CalendarApiService.factory.create()
             .getCalendarTaskDates(yearMonth)
             .subscribeOn(Schedulers.io())
             .compose(ResponseTransformers.checkResponse())
@@ -125,29 +149,51 @@
             .map {
                 it.dates
             }
-            .filter {
-                // An empty date list emits nothing, which leaves the existing marks untouched.
-                return@filter it.isNotEmpty()
-            }
-            .doOnNext {
-                it.forEach {
+            .doOnNext { dates ->
+                // An empty list counts as an answer too and removes the marks of this month.
+                val days = dates.mapNotNull {
                     logging.DelegatingLogger.i("yearMonth: $it")
-                    // Expects year-month-day; for example, "2024-05-07" gives year 2024, month 5
-                    // and day 7. Strings that do not split into exactly three parts are skipped,
-                    // while a non-numeric part makes toInt throw, which ends this stream in its
-                    // error consumer.
-                    val dates = it.split("-")
-                    if (dates.isNotEmpty() && dates.size == 3) {
-                        val calendar = Calendar()
-                        calendar.year = dates[0].toInt()
-                        calendar.month = dates[1].toInt()
-                        calendar.day = dates[2].toInt()
-                        calendarView.addSchemeDate(calendar)
-                    }
+                    parseDay(it)
                 }
+                showMonthMarks(monthKey, days.toSet())
             }
             .subscribe(Functions.emptyConsumer(), io.galvafen.rxjava.ErrorConsumers.create("--loadMonthTaskDates--"))
             .addTo(lifecycleComposite)
+    }
+
+    /**
+     * Makes [days] the marks of one month. Only the difference reaches the calendar, and a day
+     * that another month's answer also names keeps its mark.
+     */
+    @MainThread
+    private fun showMonthMarks(monthKey: Pair<Int, Int>, days: Set<MarkedDay>) {
+        val before = markedDaysByMonth.values.flatten().toSet()
+        markedDaysByMonth[monthKey] = days
+        val after = markedDaysByMonth.values.flatten().toSet()
+        before.minus(after).forEach { calendarView.removeSchemeDate(it.toCalendar()) }
+        after.minus(before).forEach { calendarView.addSchemeDate(it.toCalendar()) }
+    }
+
+    /**
+     * Expects year-month-day; for example, "2024-05-07" gives year 2024, month 5 and day 7. Any
+     * text that is not exactly three numbers gives null.
+     */
+    private fun parseDay(text: String): MarkedDay? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 3) MarkedDay(parts[0], parts[1], parts[2]) else null
+    }
+
+    /**
+     * A marked day that compares by value, so that answers can be compared as sets.
+     */
+    private data class MarkedDay(val year: Int, val month: Int, val day: Int) {
+        fun toCalendar(): Calendar {
+            val calendar = Calendar()
+            calendar.year = year
+            calendar.month = month
+            calendar.day = day
+            return calendar
+        }
     }
 
 
